The profile screen can load statistics and upload a photo at the same time, yet both report through one network state, and each reports as if it were alone. When the faster request finishes, the state says loaded while the other is still running, and a failure of one is overwritten by the later success of the other. The state should stay loading until every running request has ended, then show the first error any of them met, or loaded if all succeeded. An error may therefore appear later during an overlap. A request running alone must report exactly as today.

Both updateData and sendUserImage post NetworkState.LOADING to the inherited networkState, enqueue a Retrofit call and let the callback post the outcome. An accepted response posts LOADED after the data, a rejected one posts commonError, and a failed call posts networkError. Each callback writes its own result straight into the shared state, and nothing there knows whether another request is still under way.

That is fine for one request and wrong for two. The two functions are independent entry points: FragmentProfile calls sendUserImage with the encoded image, and nothing in either function waits for the other. A user who opens the profile on a slow connection and picks a photo at once gets an overlap, because the statistics request is still unanswered when the upload starts. Two quick photo choices overlap in the same way.

Take the first case with its values. updateData posts LOADING, sendUserImage posts LOADING, and the statistics arrive first. Today the callback posts LOADED at that moment, so whatever the screen ties to the loading state probably disappears while the photo is still on its way. When the upload ends, a second LOADED arrives. With the new behaviour the count of running requests goes 1, 2, 1, 0; the statistics are still posted as soon as they arrive, but networkState stays at LOADING until the count reaches 0, and then receives a single LOADED.

The second case is worse, because it loses information. Suppose the upload fails with an IOException while the statistics are still loading. Today networkState receives networkError and then LOADED once the statistics come in, so the final state claims success although the photo was never accepted. If both values are posted before the main thread delivers them, postValue keeps only the last, and an observer never learns of the failure at all. With the new behaviour the networkError is remembered at count 1 and posted when the statistics finish, so the final state is the error.

The cause is that the state describes the view model as a whole while the callbacks treat it as belonging to one request. So I keep two private pieces of bookkeeping: runningRequests, and firstError for the first failure since the view model was last idle. requestStarted raises the count and posts LOADING; requestFinished takes an optional error, lowers the count, and settles networkState only at zero. Every place that posts a state today goes through one of these two, which leaves the rule in a single spot.

I considered giving each request its own state object. That would be more precise, but observers already rely on the inherited networkState, and they would have to follow two new sources and combine them. Cancelling the older request when a new one starts is no better: statistics and a photo upload are both wanted, and a cancelled call comes back through onFailure, where it would be sent to Crashlytics as if it were a real fault. Folding both callbacks into one generic class is tempting too, but checkResult may be bound to particular response types, which I would have to check first, and the duplicated shape is not what is broken.

Holding an error back until the last request ends has a price: during an overlap the user sees the failure later than today. Posting it at once would end the loading state while work continues, and the other request would need to avoid replacing it afterwards anyway. One settled result at the end is easier for an observer to handle. When two requests both fail, the first error wins, whereas today the later one ends up in the state. The first is as good an answer as the second, and picking it keeps the rule simple to state.

A lone request must not change. Its count goes from 0 to 1 and back to 0, so it posts LOADING and then exactly one of LOADED, commonError or networkError, in the same order relative to the data as now. The Crashlytics report still follows the failure directly, even when the state itself is held back. firstError is cleared as the state settles, so an old failure cannot leak into the next round, and a request started while another is running joins that round and keeps any error already met.

The balance of the count rests on Retrofit calling exactly one of onResponse and onFailure for each enqueued call, which is its contract. On Android those callbacks normally arrive on the main thread, but the client may have been built with another executor, and the use of postValue already tolerates that. Marking both helpers as synchronized keeps the count and the remembered error consistent either way, at a negligible cost.

The comment at the top of the file describes each outcome as posted directly, which stops being true, so it has to explain the shared settling. The public functions and the exposed live data keep their names and types, so the fragment and its data binding need nothing. The comments about what happens to profileStatistics on an error path and about storing the user still hold, since the data handling is untouched.

A test should drive fake calls whose callbacks it can fire by hand, and observe networkState. It should pin down that a single success, a rejection and a failure each give today's sequence; that the first of two overlapping successes leaves the state at LOADING; that a failure followed by a success ends in the error, and a success followed by a failure does too. One more case should start a fresh successful request after a failed round and expect LOADED, which guards the clearing of the remembered error.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's profile statistics and uploads a new profile photo, publishing
  * results through profileStatistics, userInfo and the inherited networkState. Both calls follow
  * one pattern: post LOADING, then enqueue an asynchronous request with the stored session id. When
- * checkResult accepts the response, they post the data and then LOADED. When it rejects the
- * response they post commonError, and when the call itself fails they post networkError and send a
- * Crashlytics report.
+ * checkResult accepts the response, they post the data and finish without an error. When it rejects
+ * the response they finish with commonError, and when the call itself fails they finish with
+ * networkError and send a Crashlytics report. Requests can overlap, so networkState settles only
+ * when the last running one has finished: on the first error any of them met, or on LOADED if all
+ * of them succeeded.
  */
 package com.velbevex.arventodrive.ui.viewmodels
 
@@ -28,6 +30,12 @@
     var profileStatistics = MutableLiveData<ProfileStatistics>()
     var userInfo = MutableLiveData<User>()
 
+    // Requests that were started and have not finished yet.
+    private var runningRequests = 0
+
+    // First error met since the view model was last idle, held back until no request is running.
+    private var firstError: NetworkState? = null
+
     init {
         profileStatistics.value = ProfileStatistics()
         // PreferenceHelper.user must be set before this view model is created, because the !!
@@ -35,12 +43,34 @@
         userInfo.value = PreferenceHelper.user!!
     }
 
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        networkState.postValue(NetworkState.LOADING)
+    }
+
+    /**
+     * Must be called exactly once for every requestStarted, after any data of the response has been
+     * posted. While other requests are still running, networkState is left at LOADING.
+     */
+    @Synchronized
+    private fun requestFinished(error: NetworkState? = null) {
+        if (firstError == null) {
+            firstError = error
+        }
+        runningRequests--
+        if (runningRequests == 0) {
+            networkState.postValue(firstError ?: NetworkState.LOADED)
+            firstError = null
+        }
+    }
+
     fun updateData() {
-        networkState.postValue(NetworkState.LOADING)
+        requestStarted()
         DriveApp.rest.getProfileStatistics(PreferenceHelper.user!!.sessionId)
             .enqueue(object : Callback<ProfileInfoResponse> {
                 override fun onFailure(call: Call<ProfileInfoResponse>, t: Throwable) {
-                    networkState.postValue(NetworkState.networkError())
+                    requestFinished(NetworkState.networkError())
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
 
@@ -52,9 +82,9 @@
                         // On every error path profileStatistics keeps its previous value, which
                         // starts as an empty ProfileStatistics.
                         profileStatistics.postValue(response.body()!!.profileInfo)
-                        networkState.postValue(NetworkState.LOADED)
+                        requestFinished()
                     } else {
-                        networkState.postValue(NetworkState.commonError())
+                        requestFinished(NetworkState.commonError())
                     }
                 }
 
@@ -66,7 +96,7 @@
      * it.
      */
     fun sendUserImage(imageBase64: String) {
-        networkState.postValue(NetworkState.LOADING)
+        requestStarted()
 
         val request = UpdateProfilePhotoRequest()
         request.imageBase64 = imageBase64
@@ -74,7 +104,7 @@
         DriveApp.rest.updateProfilePhoto(PreferenceHelper.user!!.sessionId, request)
             .enqueue(object : Callback<UpdateProfilePhotoResponse> {
                 override fun onFailure(call: Call<UpdateProfilePhotoResponse>, t: Throwable) {
-                    networkState.postValue(NetworkState.networkError())
+                    requestFinished(NetworkState.networkError())
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
 
@@ -91,9 +121,9 @@
                         user.userPhoto = response.body()!!.profilePhoto.imageUrl
                         PreferenceHelper.user = user
                         userInfo.postValue(user)
-                        networkState.postValue(NetworkState.LOADED)
+                        requestFinished()
                     } else {
-                        networkState.postValue(NetworkState.commonError())
+                        requestFinished(NetworkState.commonError())
                     }
                 }
             })
